The cursor dump is hard to trust. Every row is headed "0/" no matter which row it is. Blob columns print an array identity such as "[B@…" instead of their bytes. Large integer columns are truncated to 32 bits and real columns lose precision. Columns that share a name all show the first one's value. Afterwards the cursor is left past the last row. The Bundle dump has the same identity-hash problem for byte arrays and other array values. Both dumps should show real row positions and real values, and the cursor dump should leave the cursor where it found it.

The cursor method is the heaviest helper here, and it undercuts its own purpose. It calls moveToFirst, then loops with a do/while over moveToNext. Each row starts with GeLog.d(TAG, "cursor: 0/" + cursor.getCount()), so the position part is the literal 0 on every row. For a three-row cursor the header reads "cursor: 0/3" three times. Rows can only be told apart by counting separator lines.

The value lines have their own problems. Each branch that reads a value looks the column up again with cursor.getColumnIndex(columnName). INTEGER columns go through getInt, FLOAT through getFloat, and BLOB through getBlob, which is then concatenated into the string. Concatenating a byte[] gives its identity, something like "[B@5f2a1c", which says nothing about the contents. SQLite integers are 64-bit, so getInt loses anything outside the int range. A millisecond timestamp of 1700000000000 wraps to -807049216. The log then shows a plausible-looking but wrong number, which is worse than showing nothing. getFloat rounds a stored double such as 123456.789 to float precision before printing it.

The loop goes over the column names with a for-each and then calls getColumnIndex(columnName). With a join that returns two columns called _id, both lookups find the first index. The second column is logged with the first column's index, type and value. The dump hides exactly the kind of duplicate that someone reading a join result wants to see.

The comment above moveToFirst admits that the cursor ends up past the last row and that callers must reposition it. A debug helper should not change the state of the code it is inspecting. Adding a cursor dump while chasing a bug should not change what the adapter or loop reading that cursor sees next. The helper already has everything it needs to avoid that.

extractBundle builds "{key=value, ...}" by appending bundle.get(key) to the StringBuilder. For plain values that is String.valueOf, which is fine. Bundles often carry byte[], int[], long[], String[] or Parcelable[] extras, and those come out as identity hashes too. That is the same readability gap as the blob column, so I want one way of rendering values to serve both dumps.

For the cursor, I take the start position with getPosition() before moveToFirst and call moveToPosition with it after the while. This works in every case. A fresh cursor reports -1, and moveToPosition(-1) puts it back before the first row (the call returns false, but the position is set). A cursor sitting on row 2 goes back to row 2. One already past the end reports getCount(), and moveToPosition of that puts it past the end again. The count is known to be non-zero in this branch, so moveToFirst always lands on a row, as it does today. I rewrite the comment about repositioning, because it becomes false.

The row header uses cursor.getPosition() instead of the literal 0. The three-row example then reads "cursor: 0/3", "cursor: 1/3", "cursor: 2/3". The header stays zero-based, which matches getPosition and moveToPosition, so a reader can feed the number straight back into either.

For duplicate names I loop over the index into getColumnNames() and read columnNames[columnIndex], instead of looking each name up. Every getter then takes that columnIndex directly. Each column reports its own index, type and value, and the repeated getColumnIndex calls in every value-reading branch go away. The existing comment about getType and the numeric type in the first line per column stay as they are. The line formats "cursor: column=… index=… type=…" and "cursor: column=… value=…" stay too, so anyone searching logs for them is not surprised.

INTEGER switches to getLong and FLOAT to getDouble, each with a short comment saying why. With getLong the timestamp example prints 1700000000000 instead of -807049216, and with getDouble 123456.789 prints as stored. Small values print the same as before, because Long and Integer render identically within the int range.

For blobs I considered three options. Arrays.toString of a byte[] gives signed decimals, which are hard to read and very long for a thumbnail blob. Base64 is compact but unreadable by eye. A hex preview with the length in front is the usual debugging form. I limit the preview with a private constant of 16 bytes and add "..." when the blob is longer, so a large image blob does not flood logcat. A three-byte blob {0x01, 0xAB, 0x7F} renders as "byte[3] 01ab7f". An empty one renders as "byte[0]" with no trailing space, since the space is added only when at least one byte is shown. I build each hex digit with Character.forDigit on the masked nibbles, which needs no new import and copes with negative bytes: 0xAB is -85 as a byte, and (b >> 4) & 0xF still gives 10, which is 'a'.

The Bundle side gets a private extractValue(Object). It sends byte[] to the same blob renderer and Object[] to Arrays.deepToString, which covers String[], CharSequence[] and Parcelable[] and nests if needed. The remaining primitive array types that a Bundle can hold (int, long, float, double, boolean, char, short) go to the matching Arrays.toString. Everything else goes through String.valueOf. That is what StringBuilder.append(Object) already did, so strings, numbers, null values and nested bundles render exactly as today. This needs java.util.Arrays, so the import is part of the work. I keep these helpers private because they exist to serve the two dumps. Making them part of the public surface is a separate decision. extractBundle still does not check LOG, which matches the existing LOG javadoc, and the new private helpers do not change that.

Under the current code a bundle with key "ids" holding new int[] {4, 7} produces "{ids=[I@1b2c3d}". Under the new code it produces "{ids=[4, 7]}". A bundle with "name" mapped to "x" still gives "{name=x}", and a null bundle still gives "null". Callers elsewhere only use d and e. The d and e methods are untouched, so their behaviour and signatures stay as they are.

Tests should pin down several things on a MatrixCursor. Row headers should count 0 through count-1. A cursor positioned at row 1 before the call should be back at row 1 afterwards, and a fresh one back at -1. Two columns named _id holding different values should both show their own value. An INTEGER of 1700000000000 should print unchanged. A 20-byte blob should print "byte[20] " followed by 32 hex digits and "...". For extractBundle, tests should cover an int[], a String[] and a byte[] value, and should check that scalar values and the null bundle render the same as now.

@@ -1,6 +1,7 @@
 /*
  * Debug logging helpers that pass messages to Android's Log only while the compile-time flag LOG
- * is true, plus helpers that turn a Bundle or every row of a Cursor into log text. The varargs d
+ * is true, plus helpers that turn a Bundle or every row of a Cursor into log text, showing array
+ * and blob values by content. The cursor dump leaves the cursor where it found it. The varargs d
  * joins its arguments into one string and hands it to the String d.
  */
 package com.briledor.android.library.utils;
@@ -9,12 +10,19 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class GeLog
 {
   /**
    * When this is false, every call guarded by it does nothing; extractBundle does not check it.
    */
   public final static boolean LOG = true;
+
+  /**
+   * How many leading bytes of a blob or byte[] are shown in hex before the rest is elided.
+   */
+  private final static int BLOB_PREVIEW_BYTES = 16;
 
   public static void d(String TAG, String msg)
   {
@@ -61,6 +69,7 @@
 
   /**
    * Renders the bundle's entries as "{key=value, ...}" for a log line; a null bundle gives "null".
+   * Array values, such as a byte[] or a String[], show their contents instead of an identity hash.
    */
   public static String extractBundle(Bundle bundle)
   {
@@ -77,11 +86,80 @@
       {
         sb.append(", ");
       }
-      sb.append(key).append('=').append(bundle.get(key));
+      sb.append(key).append('=').append(extractValue(bundle.get(key)));
     }
     return sb.append('}').toString();
   }
 
+  /**
+   * Renders one value for a log line. Arrays show their elements, a byte[] shows its length and a
+   * hex preview, and anything else, null included, goes through String.valueOf.
+   */
+  private static String extractValue(Object value)
+  {
+    if (value instanceof byte[])
+    {
+      return extractBlob((byte[]) value);
+    }
+    else if (value instanceof Object[])
+    {
+      return Arrays.deepToString((Object[]) value);
+    }
+    else if (value instanceof int[])
+    {
+      return Arrays.toString((int[]) value);
+    }
+    else if (value instanceof long[])
+    {
+      return Arrays.toString((long[]) value);
+    }
+    else if (value instanceof float[])
+    {
+      return Arrays.toString((float[]) value);
+    }
+    else if (value instanceof double[])
+    {
+      return Arrays.toString((double[]) value);
+    }
+    else if (value instanceof boolean[])
+    {
+      return Arrays.toString((boolean[]) value);
+    }
+    else if (value instanceof char[])
+    {
+      return Arrays.toString((char[]) value);
+    }
+    else if (value instanceof short[])
+    {
+      return Arrays.toString((short[]) value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Renders a blob as its length followed by its first BLOB_PREVIEW_BYTES bytes in hex, with "..."
+   * when it is longer, for example "byte[3] 01ab7f".
+   */
+  private static String extractBlob(byte[] blob)
+  {
+    int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+    StringBuilder sb = new StringBuilder("byte[").append(blob.length).append(']');
+    if (shown > 0)
+    {
+      sb.append(' ');
+    }
+    for (int i = 0; i < shown; i++)
+    {
+      sb.append(Character.forDigit((blob[i] >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(blob[i] & 0xF, 16));
+    }
+    if (blob.length > shown)
+    {
+      sb.append("...");
+    }
+    return sb.toString();
+  }
+
   public static void cursor(String TAG, Cursor cursor)
   {
     if (LOG)
@@ -96,34 +174,40 @@
       }
       else
       {
-        // Walks every row from the first; afterward the cursor sits past the last row, so a caller
-        // that reads it again must reposition it.
+        // Walks every row from the first, then moves the cursor back to the position it had on
+        // entry, so a caller that keeps reading it is not disturbed.
+        int startPosition = cursor.getPosition();
         cursor.moveToFirst();
         do
         {
-          GeLog.d(TAG, "cursor: 0/" + cursor.getCount());
-          for (String columnName : cursor.getColumnNames())
+          GeLog.d(TAG, "cursor: " + cursor.getPosition() + "/" + cursor.getCount());
+          String[] columnNames = cursor.getColumnNames();
+          // Columns are read by their place in the row, not looked up by name, so two columns that
+          // share a name, as a join can produce, each show their own value.
+          for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++)
           {
-            int columnIndex = cursor.getColumnIndex(columnName);
+            String columnName = columnNames[columnIndex];
             // getType returns one of Cursor's FIELD_TYPE constants, which is logged as a number
             // before the value is read with the matching getter.
             int type = cursor.getType(columnIndex);
             Log.d(TAG, "cursor: column=" + columnName + " index=" + columnIndex + " type=" + type);
             if (type == Cursor.FIELD_TYPE_STRING)
             {
-              Log.d(TAG, "cursor: column=" + columnName + " value=" + cursor.getString(cursor.getColumnIndex(columnName)));
+              Log.d(TAG, "cursor: column=" + columnName + " value=" + cursor.getString(columnIndex));
             }
             else if (type == Cursor.FIELD_TYPE_INTEGER)
             {
-              Log.d(TAG, "cursor: column=" + columnName + " value=" + cursor.getInt(cursor.getColumnIndex(columnName)));
+              // SQLite integers are 64-bit, so they are read as long to avoid truncation.
+              Log.d(TAG, "cursor: column=" + columnName + " value=" + cursor.getLong(columnIndex));
             }
             else if (type == Cursor.FIELD_TYPE_FLOAT)
             {
-              Log.d(TAG, "cursor: column=" + columnName + " value=" + cursor.getFloat(cursor.getColumnIndex(columnName)));
+              // SQLite reals are doubles, so they are read as double to keep their precision.
+              Log.d(TAG, "cursor: column=" + columnName + " value=" + cursor.getDouble(columnIndex));
             }
             else if (type == Cursor.FIELD_TYPE_BLOB)
             {
-              Log.d(TAG, "cursor: column=" + columnName + " value=" + cursor.getBlob(cursor.getColumnIndex(columnName)));
+              Log.d(TAG, "cursor: column=" + columnName + " value=" + extractBlob(cursor.getBlob(columnIndex)));
             }
             else if (type == Cursor.FIELD_TYPE_NULL)
             {
@@ -137,6 +221,7 @@
           GeLog.d(TAG, "cursor: ----------------------------------");
         }
         while (cursor.moveToNext());
+        cursor.moveToPosition(startPosition);
       }
     }
   }
